When sludges gather, the periodic group check is all or nothing. Once five or more sludges are within range, every one of them is discarded and exactly one promoted entity spawns. A crowd of ten or fifteen sludges collapses into a single mob, and the extra sludges are simply lost.

Merging should consume sludges in groups of five, nearest to the checking sludge first, with one promoted entity per full group. Any sludges left over that do not make a full five should survive. Sludges that are already dead or discarded should not count toward a group.

Each promoted entity should appear at a sensible spot inside its own group. The individual kill-based promotion should keep working as it does now.

Today the server tick counts `groupCheckCooldown` down. When it reaches zero, it resets the counter to 100 and collects every `BloodStoneSludge` in this sludge's bounding box grown by 8.0 on each side. If that list holds five or more entries, the loop discards all of them and calls `spawnPromotedEntity(serverLevel)` once. The only threshold is "at least five", and the cost is "everything in the box". Seven sludges and twenty sludges produce the same outcome: one promoted mob and an empty patch of ground.

That makes large gatherings strictly worse for the infection than small ones. A group of ten is worth two promotions by the mod's own five-to-one rate, yet it yields one. The header comment even states the behaviour plainly: "all of them are discarded and one random entity spawns in their place". The mismatch is in the design, not a typo.

A second, smaller weakness sits in the same block. The list is used as-is. Nothing checks whether a sludge in it is still alive. If two sludges run their group check in the same tick, the second one's query may or may not still return entities the first one just discarded. That probably depends on how quickly the level drops removed entities from its section storage. A sludge that is dying (health at zero but still ticking through its death) would also be counted and consumed. Filtering on `m_6084_()` makes the merge independent of that timing. That call is the standard "alive" check on entities.

Here is what I want instead. Gather the living candidates and sort them by squared distance from the checking sludge. Cut the sorted list into consecutive batches of five, and turn each full batch into one promoted entity. Anything left over after the last full batch is untouched. Because the checking sludge sits at distance zero from itself, it is normally the first element and always belongs to the first batch. The only exception is when it is itself no longer alive. In that case it is filtered out, which is fine, since it is dying anyway.

I considered a simpler tweak: keep "discard all", but spawn `nearby.size() / 5` entities at the checker's position. That fixes the count but not the waste. Seven sludges would still all vanish for one mob. It would also pile several entities onto one spot that may be eight blocks from some of the consumed sludges. Batching by distance keeps each merge local and leaves the remainder in place for a later check or for their own kill-based promotions.

The position of each promoted entity needs some thought. With one merge per check, using the checker's position was natural. With several batches, the second batch can lie several blocks away, so its entity should appear among its own five. The obvious choice is the centroid of the batch. However, averaging y across sludges standing at different heights can land the spawn inside a block or in mid-air. Averaging x and z can do the same on uneven ground. I instead pick the batch member closest to the centroid and spawn at its exact position, yaw and pitch. That member was standing there a moment ago, so the spot is a valid one for a mob of this size, and it is still the most central point of the group.

This means `spawnPromotedEntity` can no longer assume "this sludge's position". I give it explicit coordinates and a rotation. The kill-based `promote` path passes this sludge's own `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`, so its behaviour is exactly what it is today. The random roll and the stage-dependent type selection inside the method do not move. Each batch gets its own independent roll, so a large merge can yield a mix of types.

For distances I compute squared distances from `m_20185_`, `m_20186_` and `m_20189_`, which the class already calls. I put that in a small static helper that takes a sludge and a point. Sorting uses `Comparator.comparingDouble` over a method on this sludge. `subList` gives each batch without copying. The batch is discarded only after the anchor's coordinates and rotation have been read, although reading them afterwards would work too.

The magic numbers in the tick move into named constants: the group size of five, the radius of 8.0 and the interval of 100. The batching loop needs the group size in two places, and the comments should reference one value rather than repeat literals. The kill threshold of five in `onKill` is a separate rule that happens to share the value. I leave it alone rather than tie the two together. The values themselves are unchanged, so the check still runs every 100 server ticks, and the reset still happens before the search whatever the outcome.

Worked examples. Seven live sludges in the box today give seven discards and one spawn at the checker. With the new lines, the five nearest (including the checker) are discarded and one entity appears at whichever of those five is nearest their centroid. The two farthest remain, and each keeps its own cooldown. Ten sludges today give ten discards and one spawn. Afterwards they give two batches, two spawns and no leftovers. Four sludges give nothing in either version. Five sludges, one of them at zero health, trigger a merge today. Afterwards only four are alive, so nothing happens on this check.

For the anchor choice, take a batch of five at the same height with x positions 0, 1, 2, 3 and 10 and equal z. The centroid x is 3.2. The member at x = 3 is nearest, so the entity spawns there and not at the checker at x = 0. It also does not spawn at the averaged point 3.2, which might not be a standing position at all.

Things that stay as they are: NBT still reads and writes only "KillCount". The merge is still server-only behind the existing client early return and the `ServerLevel` pattern match. The cooldown field's initial value of 0 still triggers a check on the first server tick. Callers that construct sludges and call `onKill` see no difference. The header comment has to change because its description of group merging becomes false. I rewrite it to describe batching and leftovers. The "Combine" comment and the box comment in the tick are replaced by the new method's doc.

One more edge case is a very dense pile, say fifty sludges. That yields ten batches and ten spawns in one tick from one checker. That is the consistent five-to-one rate the feature is after, so I do not cap it. The neighbouring sludges that were consumed never run their own checks. Survivors whose cooldown runs out later in the same tick query again, now see fewer living sludges, and merge only if a full five remain.

A test should pin down several things. Group sizes of 4, 5, 7 and 10 must yield 0, 1, 1 and 2 spawns, with 4, 0, 2 and 0 sludges left. The checking sludge must always be among the consumed when it is alive. Dead or removed sludges must not be counted. Each spawn must land on a position occupied by a member of its batch. Finally, `onKill` called five times must still spawn one entity at the sludge's own position and discard it.

@@ -1,8 +1,10 @@
 /*
  * A weak melee mob that turns into a stronger mod entity in two ways. It promotes itself after
- * onKill has been called five times. Every 100 ticks it also checks for five or more sludges
- * within 8 blocks, and if there are that many, all of them are discarded and one random entity
- * spawns in their place. Which entity types can spawn depends on ExampleMod.infectionStage. The
+ * onKill has been called five times. Every 100 ticks it also gathers the living sludges within
+ * 8 blocks, nearest first, and merges them in batches of five: each full batch is discarded and
+ * one random entity spawns among them. Sludges that do not fill a batch are left alone, so ten
+ * sludges become two entities and seven become one plus two survivors. Which entity types can
+ * spawn depends on ExampleMod.infectionStage. The
  * kill count is saved and loaded under "KillCount".
  */
 package com.soldanix.entity;
@@ -10,6 +12,8 @@
 import com.soldanix.ExampleMod;
 import com.soldanix.entity.ai.goal.SeekShieldGoal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +30,19 @@
 
 public class BloodStoneSludge extends BloodStoneEntityBase {
 
+   /**
+    * Number of sludges consumed by one group merge.
+    */
+   private static final int GROUP_SIZE = 5;
+   /**
+    * How far this sludge's bounds are grown on every side when looking for a group.
+    */
+   private static final double GROUP_RADIUS = 8.0D;
+   /**
+    * Server ticks between group checks.
+    */
+   private static final int GROUP_CHECK_INTERVAL = 100;
+
    private int killCount = 0;
    /**
     * Starts at 0, so the first server tick runs a group check.
@@ -69,12 +86,15 @@
       this.killCount = 0;
       // Outside a ServerLevel the count still resets, but the sludge stays and nothing spawns.
       if (this.m_9236_() instanceof ServerLevel serverLevel) {
-         spawnPromotedEntity(serverLevel);
+         spawnPromotedEntity(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
          this.m_146870_();
       }
    }
 
-   private void spawnPromotedEntity(ServerLevel serverLevel) {
+   /**
+    * Spawns one random promoted entity at the given position and rotation.
+    */
+   private void spawnPromotedEntity(ServerLevel serverLevel, double x, double y, double z, float yaw, float pitch) {
       int roll;
       // Below stage 2 the roll covers only the first five types (0 to 4); from stage 2 all eleven
       // are possible, and a roll of 10 falls through to the final else.
@@ -101,8 +121,8 @@
          // The created entity is null-checked before use.
          Entity entity = entityType.m_20615_(serverLevel);
          if (entity != null) {
-            // The new entity takes this sludge's position, yaw and pitch.
-            entity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+            // The new entity takes the given position, yaw and pitch.
+            entity.m_7678_(x, y, z, yaw, pitch);
             serverLevel.m_7967_(entity);
          }
       }
@@ -116,20 +136,83 @@
       // Group check every 5 seconds
       if (this.groupCheckCooldown > 0) this.groupCheckCooldown--;
       if (this.groupCheckCooldown <= 0) {
-         // Reset before the search, so the check runs once every 100 server ticks whatever the
-         // outcome.
-         this.groupCheckCooldown = 100;
+         // Reset before the search, so the check runs once every GROUP_CHECK_INTERVAL server ticks
+         // whatever the outcome.
+         this.groupCheckCooldown = GROUP_CHECK_INTERVAL;
          if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // The box is this sludge's bounds grown by 8 on every side. The list includes this
-            // sludge, so four neighbours are enough to reach five.
-            List<BloodStoneSludge> nearby = serverLevel.m_45976_(BloodStoneSludge.class, this.m_20191_().m_82400_(8.0D));
-            if (nearby.size() >= 5) {
-               // Combine
-               for (BloodStoneSludge s : nearby) s.m_146870_();
-               spawnPromotedEntity(serverLevel);
-            }
+            List<BloodStoneSludge> nearby = serverLevel.m_45976_(BloodStoneSludge.class, this.m_20191_().m_82400_(GROUP_RADIUS));
+            combineGroups(serverLevel, nearby);
          }
       }
+   }
+
+   /**
+    * Sorts the living sludges in the list by distance from this one, nearest first, and turns each
+    * full batch of GROUP_SIZE into one promoted entity. The list normally includes this sludge at
+    * distance zero, so it is consumed by the first batch. Sludges left over after the last full
+    * batch, and sludges that are dead or already discarded, are not touched.
+    */
+   private void combineGroups(ServerLevel serverLevel, List<BloodStoneSludge> nearby) {
+      List<BloodStoneSludge> candidates = new ArrayList<>();
+      for (BloodStoneSludge s : nearby) {
+         // A sludge consumed by another merge earlier this tick, or one that is dying, is skipped.
+         if (s.m_6084_()) candidates.add(s);
+      }
+      if (candidates.size() < GROUP_SIZE) return;
+      candidates.sort(Comparator.comparingDouble(this::distanceSquaredTo));
+
+      int batches = candidates.size() / GROUP_SIZE;
+      for (int b = 0; b < batches; b++) {
+         List<BloodStoneSludge> batch = candidates.subList(b * GROUP_SIZE, (b + 1) * GROUP_SIZE);
+         // The entity spawns where a member of the batch stands, so the spot is one a mob occupied.
+         BloodStoneSludge anchor = centralMember(batch);
+         double x = anchor.m_20185_();
+         double y = anchor.m_20186_();
+         double z = anchor.m_20189_();
+         float yaw = anchor.m_146908_();
+         float pitch = anchor.m_146909_();
+         for (BloodStoneSludge s : batch) s.m_146870_();
+         spawnPromotedEntity(serverLevel, x, y, z, yaw, pitch);
+      }
+   }
+
+   /**
+    * Returns the member of the batch nearest to the batch's average position.
+    */
+   private static BloodStoneSludge centralMember(List<BloodStoneSludge> batch) {
+      double cx = 0.0D;
+      double cy = 0.0D;
+      double cz = 0.0D;
+      for (BloodStoneSludge s : batch) {
+         cx += s.m_20185_();
+         cy += s.m_20186_();
+         cz += s.m_20189_();
+      }
+      cx /= batch.size();
+      cy /= batch.size();
+      cz /= batch.size();
+
+      BloodStoneSludge best = batch.get(0);
+      double bestDistance = distanceSquared(best, cx, cy, cz);
+      for (BloodStoneSludge s : batch) {
+         double d = distanceSquared(s, cx, cy, cz);
+         if (d < bestDistance) {
+            best = s;
+            bestDistance = d;
+         }
+      }
+      return best;
+   }
+
+   private double distanceSquaredTo(BloodStoneSludge other) {
+      return distanceSquared(other, this.m_20185_(), this.m_20186_(), this.m_20189_());
+   }
+
+   private static double distanceSquared(BloodStoneSludge s, double x, double y, double z) {
+      double dx = s.m_20185_() - x;
+      double dy = s.m_20186_() - y;
+      double dz = s.m_20189_() - z;
+      return dx * dx + dy * dy + dz * dz;
    }
 
    @Override
